Writing the screen picture fails silently. If the PNG cannot be encoded, the test still prints "Screen:" with the path and passes. It may leave an empty or partial file that looks like a real screenshot. If encoding throws, the file stream is never closed. A failed picture should fail the run with a clear message and leave no broken file behind.

At the end of each screen test, `picture` renders the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on target/<name>.png, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and prints "Screen: " with the absolute path. The boolean that `compress` returns is ignored. Encoding can fail under native graphics mode, or on a full target directory. When it does, `compress` returns false and the method goes on to print the path as if a picture had been made. Whatever `FileOutputStream` already created stays on disk, possibly with zero bytes. Someone who opens target/home.png then finds a broken or stale-looking image, and the run gives no hint of it. The second weakness is that `out.close()` runs only on the happy path. An exception from `compress` leaves the file handle open for the rest of the JVM, and on some systems a later run then cannot overwrite or delete the file.

I keep the stream handling explicit, with a try/finally and the existing `OutputStream` variable, rather than switching the method to another style. I record the result of `compress` in a local flag. The finally block always closes the stream. When the flag is still false, which covers both a false return and a thrown exception, it also deletes the file. Only after the stream is closed do I throw an `IOException` naming the screen and the path. That gives a message like "No PNG could be made of the home screen: /…/target/home.png" instead of a false "Screen:" line. The method already declares `throws Exception`, so neither test method's signature changes. The file needs a new import of java.io.IOException.

The delete has to come after the close, because deleting a file that is still open can fail on some platforms. If `compress` itself throws, the original exception propagates out of the finally block after the cleanup. The explicit `IOException` is only reached for the false-return case, so an encoder exception is never masked by my own one. If `close` throws after a successful encode, that exception propagates as it does today, and the good file stays. The directory creation and the bitmap size logic stay exactly as they are. The printed "Screen:" line is unchanged for the successful case.

As an example, suppose the home screen renders at 400 by 1100 pixels and `compress` returns true. Today and afterwards alike, target/home.png holds the picture and "Screen: …/target/home.png" is printed. Now suppose `compress` returns false. Today the test prints the same "Screen:" line and passes, leaving a possibly empty home.png. Afterwards the stream is closed, home.png is removed, and the test errors with "No PNG could be made of the home screen: …/target/home.png".

A check worth having is that after a forced encoding failure the test errors and no file remains at the path. For a normal run, the file should exist and be non-empty when "Screen:" is printed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Assume;
@@ -104,8 +105,20 @@
 		// has made it.
 		png.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed whatever happens; a picture that could not be encoded is removed
+		// rather than left behind as an empty or partial file.
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+			if (!written) {
+				png.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("No PNG could be made of the " + name + " screen: " + png.getAbsolutePath());
+		}
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 }
